On the nickname screen, tapping "保存" starts an asynchronous request but nothing on screen changes while it runs. The button, the clear button and the text field all stay active. A user who taps again, or who taps because nothing seems to happen, sends the same nickname again. A network failure is only printed, so the user is never told the save did not go through. While a save is pending, the form should clearly show that it is saving and refuse further input. It should become usable again after a failure, and a network error should tell the user to retry.

Today the save path works like this. onClick for R.id.tvRight trims the text. It rejects an empty value with "昵称不能为空噢！" and a value equal to GlobalState.nickname with "昵称相同不能重复提交噢！". Anything else goes to updateNickname. That method builds the signed parameter list and fires OkHttpUtils.post() with a StringCallback. Because the post is asynchronous, onClick returns at once and the screen looks exactly as it did before the tap. The only later feedback comes from handleResponse: "更新成功！" plus finish() when resultCode is "200", or "更新失败！" otherwise.

The gap is the time between the tap and the response. The duplicate check compares against GlobalState.nickname, and that value changes only inside the success branch of handleResponse. A second tap before the response arrives therefore passes the check. For example, the user types "小明" and taps "保存" twice in quick succession. Under the present lines both taps reach updateNickname, and two posts go out with identical userId, nickname=小明, token and sign. The second probably succeeds too or gets a failure code. Either way the user can see two toasts, and if the second succeeds its callback calls finish() on an activity that is already finishing. Nothing in the file prevents this.

The failure side has the same blind spot. onError only does System.out.println(e), and its comment says so plainly: the user gets no message and the screen stays open. On a flaky connection the user taps, waits, sees nothing, and has no idea whether the name was saved. The natural reaction is to tap again, which feeds straight back into the double-submit problem.

What I want is a small "saving" state for the form. When a save starts, the save button shows that it is busy and stops accepting taps. The text field and the clear button are locked so the visible value cannot drift away from what is being sent. When the request fails, whether through the network, a non-200 code or an unparsable response, the form unlocks and the user can try again. A network error also gets a toast. On success the screen finishes as it does now, so there is nothing to unlock there.

I keep this state in one boolean field, mSubmitting, and one private method, setSubmitting(boolean), which does every UI toggle in one place. The method sets mTvRight enabled or disabled and switches its text between "保存" and "保存中...". It dims the button with setAlpha so the disabled look does not depend on a colour resource I would have to invent. It also enables or disables mEtNikename and mClose. These are plain View calls on views the activity already binds, so nothing new needs importing. I put the two button texts in constants so that onCreate and setSubmitting share the same "保存" string. Otherwise the restore text could drift from the initial one.

The code itself suggests another approach: keep the views as they are and only guard onClick with the flag. That stops duplicate posts, but the user still sees an idle "保存" button and gets no sign that anything is happening. That is half the complaint. The reverse approach, disabling views without a flag, leaves the logic depending on how a disabled TextView handles clicks. So I do both. The views are disabled for the visible state, and onClick checks mSubmitting as the source of truth. In the R.id.tvRight branch a tap that still arrives while submitting gets "正在保存，请稍候！" and goes no further. In the R.id.close branch the clear is simply ignored, so the field keeps the value being sent.

I turn the state on at the very top of updateNickname, before the parameter list is built. Every path that reaches the network then runs with the form locked. The order of the existing checks in onClick stays the same: the empty and same-name checks come right after the new submitting guard and still show their existing toasts whenever nothing is in flight.

Every way out of a failed attempt has to turn the state back off, or the form stays locked for good. There are four such exits. onError gets setSubmitting(false) and a toast "网络异常，请稍后重试！". Its comment is now false, so I rewrite it to say that the form unlocks and the screen stays open for a retry. The else branch of handleResponse unlocks before showing "更新失败！". The JSONException catch unlocks after printing the stack trace. The outer catch (Exception e) around the whole request also unlocks. I add no toast to the JSONException path. The existing comment says a missing resultCode is caught without any toast, and I keep that behaviour exactly. The only change there is that the form becomes usable again.

The success branch deliberately leaves the form locked. It writes GlobalState.nickname, shows "更新成功！" and calls finish(). Keeping the button disabled during that short window stops one last tap from starting another request while the activity is closing.

On threading: the existing callback already calls ToastUtils.show with the activity from onResponse and onError. That implies the library delivers these callbacks on the main thread, which is probably the case for this OkHttpUtils wrapper. Calling setEnabled, setText and setAlpha from the same callbacks relies on the same guarantee, so I am not adding a new assumption. If the user leaves with layoutLeft while a request is pending, the callback may touch views of a finished activity. Toggling enabled state on detached views does nothing harmful, and the existing toast calls already take that risk. I leave back navigation as it is, because locking the user in would be a separate change.

Some things stay exactly as they are. The request parameters, the signing list, the URL, the "200" success check, the duplicate and empty checks with their texts, and the phone-masking prefill in onCreate all stay. onCreate still sets the button to "保存", now through the constant, with the same colour. Nothing about the protocol changes. Callers only open the activity through openActivity, and a Robolectric test builds it, so the class name and the bound view fields stay untouched. The ViewBinding class keeps matching them.

Here are two examples under the new lines. First, the user types "小明" and taps twice quickly. The first tap passes the checks and reaches updateNickname. setSubmitting(true) makes the button read "保存中...", disables it and dims it to 0.5. The second tap is swallowed by the disabled view, or if it arrives anyway it stops at the mSubmitting guard with "正在保存，请稍候！". Only one post goes out. Second, the same save fails with a network error. Today that prints the exception and leaves an idle screen with no message. Afterwards the user sees "网络异常，请稍后重试！", the button reads "保存" again at full opacity, and the field and clear button work.

A test should pin down these behaviours. After a valid save tap, mTvRight is disabled with text "保存中..." and mEtNikename is disabled. Invoking the error path re-enables both and restores "保存". A non-200 response also re-enables the form and shows "更新失败！". A click on R.id.close while submitting leaves the text unchanged. The existing behaviour for empty input and the same name should be asserted as well, to show the guard does not shadow those checks when no request is pending.

@@ -58,12 +58,19 @@
     @BindView(R.id.et_nikename)
     EditText mEtNikename;
 
+    /** 保存按钮的原始文字，提交结束后恢复 */
+    private static final String SAVE_TEXT = "保存";
+    /** 提交进行中保存按钮显示的文字 */
+    private static final String SAVING_TEXT = "保存中...";
+    /** 是否有修改昵称的请求正在进行 */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nike_name);
         ButterKnife.bind(this);
-        mTvRight.setText("保存");
+        mTvRight.setText(SAVE_TEXT);
         mTvRight.setTextColor(getResources().getColor(R.color.color333333));
         mTvHeadTitle.setText("昵称");
         // The phone fallback is used when the nickname is empty or equals the phone number, so a
@@ -91,9 +98,20 @@
     public void onClick(@NonNull View v){
         switch (v.getId()){
             case R.id.close:
+                // While a save is in flight the field is locked, so the value being sent stays
+                // what the user sees.
+                if (mSubmitting) {
+                    break;
+                }
                 mEtNikename.getText().clear();
                 break;
             case R.id.tvRight:
+                // A tap that still arrives while the previous request is pending would post the
+                // same name again, because GlobalState.nickname only changes on success.
+                if (mSubmitting) {
+                    ToastUtils.show(ReNameActivity.this,"正在保存，请稍候！");
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty and strips padding before
                 // comparing or sending.
                 String nikename = mEtNikename.getText().toString().trim();
@@ -115,6 +133,8 @@
      *  发送昵称到服务器
      */
     private void updateNickname(final String nikename) {
+        // Lock the form before anything is sent; every failure path below unlocks it again.
+        setSubmitting(true);
         try {
             List<String> paramsList = new ArrayList<>();
             // These key=value pairs must match the userId, nickname and token posted below,
@@ -147,9 +167,11 @@
 
                         @Override
                         public void onError(Call call, Exception e,int id) {
-                            // Network failures are only printed; the user gets no message and the
-                            // screen stays open.
+                            // Network failures unlock the form and tell the user; the screen
+                            // stays open so the name can be sent again.
                             System.out.println(e);
+                            setSubmitting(false);
+                            ToastUtils.show(ReNameActivity.this,"网络异常，请稍后重试！");
                         }
 
                         public void handleResponse(String response,int id) {
@@ -165,15 +187,32 @@
                                     ToastUtils.show(ReNameActivity.this,"更新成功！");
                                     ReNameActivity.this.finish();
                                 }else{
+                                    setSubmitting(false);
                                     ToastUtils.show(ReNameActivity.this,"更新失败！");
                                 }
                             }  catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    /**
+     *  切换提交状态：提交中锁定输入框、清除按钮和保存按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRight.setEnabled(!submitting);
+        mTvRight.setText(submitting ? SAVING_TEXT : SAVE_TEXT);
+        // Dim the button instead of switching colour resources so the normal colour set in
+        // onCreate is kept.
+        mTvRight.setAlpha(submitting ? 0.5f : 1f);
+        mEtNikename.setEnabled(!submitting);
+        mClose.setEnabled(!submitting);
+    }
 }
